The monthly sport time chart only shows how many minutes were logged on each separate day. Users who work towards a monthly target cannot tell from it how far along the month they are, or whether they are on track. The month screen should offer an optional mode that plots the running total of sport time from the first of the month. In that mode the goal shown in the header and on the chart should be the target for the whole month. The default per-day view has to stay exactly as it is today.

Today getDetail builds one string slot per day of the month. The slot count comes from DateUtil.INSTANCE.updateLastMaxDays for calendar's month and year. Every slot is filled with "0", and each SportDB record returned by pvDbCall.getSportAndSportCache is written into the slot at its day offset from startTime when that offset falls inside the array. The header then gets the daily goal through updateView, and the chart gets the same strings with pvSpCall.getSportTimeGoal() as its goal line. Nothing in the class can answer "how much have I done this month so far". All the data needed for that is already in hand inside getDetail.

A running total is the natural way to show that progress. It fits this month screen and not the day or week screens, because a monthly target only makes sense against a monthly series. I will make it an opt-in option on this class: a boolean field that is false by default, a public setter and a getter. With the default off, every caller that switches to this UI today, such as the day and week sport time screens going through UIManager.INSTANCE.changeUI, gets exactly what it gets now. The setter re-runs getDetail when the value changes. It only does so once sportDetailChart exists, which initData guarantees, so calling it before the screen is set up just stores the flag for the next initData.

To build totals I need the numbers, not their string form. The current loop writes String.valueOf(sportDB.getSportTime()) straight into the array. I could parse those strings back in the cumulative branch, but that is fragile and loses the type. Instead I keep a parallel double array filled in the same loop, under the same index check, and with the same overwrite behaviour when two records land on one day. That way both modes agree on what a day's value is. getSportTime is probably an int or long. A double array takes either by widening, so the assignment does not depend on which it is. The per-day strings are still produced exactly as before, so the default output does not change even in formatting.

In cumulative mode each slot i becomes the sum of days 0 through i. Summing into a double would print "20.0" with String.valueOf. The chart today receives plain integers like "20", so I add a small formatter that prints whole values without a fractional part and falls back to the plain double text otherwise. The infinity check only keeps the long cast honest.

For the goal, a flat line at the daily goal is meaningless against a rising total. The monthly equivalent is the daily goal times the number of slots. I multiply pvSpCall.getSportTimeGoal() by daysCount inline, so the result keeps the goal's own numeric type. An int goal stays int and a long stays long, so the result can go straight into updateSportDetailChartView, which already accepts that type. The same product goes into updateView, so the header text matches the line on the chart. The values involved are minutes over at most 31 days, so overflow is not a concern. After drawing the cumulative version the method returns early, and the original two calls remain untouched for the default path.

Take a 30-day month with a daily goal of 30, a record of 20 minutes on the 1st and 30 minutes on the 5th. Under the present lines, and under the new lines with the option off, the chart gets "20", "0", "0", "0", "30" and then "0" for the rest, with goal 30, and the header shows "30". With the option on, the chart gets "20", "20", "20", "20", "50" and "50" for every later day, with goal 900, and the header shows "900". A month with no records at all gives thirty "0" slots in either mode. In cumulative mode the goal is still 30 times the day count.

There are a few edge cases. Offsets outside the array are still dropped by the existing index check, so they never reach the totals. In the current month, days after today simply carry the last total forward, which is correct for a running sum. Swapping between modes re-reads from the database rather than caching, in the same way initData does. That keeps the logic in one place.

The header comment describes what getDetail does, so it needs a sentence about the optional running-total mode and the monthly goal. Otherwise it would understate the behaviour. The comment inside the loop about slot placement stays true. I give the new branch its own short comments explaining the sums and the scaled goal.

A test should pin down three things. With the option off, the strings and goal match the current output for a few record layouts. With it on, the series is non-decreasing and its last slot equals the sum of the per-day values kept for in-range records. The goal passed to the chart equals the daily goal times the day count. A case with two records on the same day should confirm that both modes use the later value, as the per-day view already does.

@@ -2,7 +2,9 @@
  * Shows sport time for one month in a line chart, using the same setup as the day and week
  * screens. getDetail queries records from the first to the last day of calendar's month. It places
  * each record's sport time in the slot for its day, then updates the goal text and the chart with
- * the sport time goal.
+ * the sport time goal. When the cumulative option is on, each slot instead holds the running total
+ * from the first of the month, and the goal shown becomes the daily goal times the number of days
+ * in the month.
  */
 package com.obmedex.zefit4.view.ui.activity.detail;
 
@@ -22,8 +24,29 @@
 
 public class ActivityDetailSportTimeMonthUI extends ActivitySportDetailUI {
 
+    // Off by default, so the chart shows each day's own sport time.
+    private boolean cumulative = false;
+
     public ActivityDetailSportTimeMonthUI(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Switches the chart between per-day sport time and a running total for the month. The chart
+     * is redrawn right away if the screen has already been set up.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        if (null != sportDetailChart) {
+            getDetail();
+        }
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
     }
 
     @Override
@@ -70,6 +93,7 @@
         // 30-day month gives 30 slots.
         int daysCount = DateUtil.INSTANCE.updateLastMaxDays(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
         String[] sportTimes = new String[daysCount];
+        double[] dayMinutes = new double[daysCount];
         int index;
         SportDB sportDB;
 
@@ -83,11 +107,32 @@
                 index = Math.abs(TimeUtil.getDayOfTwo(startTime, sportDB.getDate()));
                 if (index >= 0 && index < daysCount) {
                     sportTimes[index] = String.valueOf(sportDB.getSportTime());
+                    dayMinutes[index] = sportDB.getSportTime();
                 }
             }
+        }
+        if (cumulative) {
+            // Each slot holds the total from the first of the month up to and including that day,
+            // so the line only rises and days without a record keep the previous total.
+            double runningTotal = 0;
+            for (int i = 0; i < daysCount; i ++) {
+                runningTotal += dayMinutes[i];
+                sportTimes[i] = formatMinutes(runningTotal);
+            }
+            // The goal becomes the month's target: the daily goal times the number of days.
+            updateView(String.valueOf(pvSpCall.getSportTimeGoal() * daysCount));
+            updateSportDetailChartView(sportTimes, pvSpCall.getSportTimeGoal() * daysCount);
+            return;
         }
         updateView(String.valueOf(pvSpCall.getSportTimeGoal()));
 
         updateSportDetailChartView(sportTimes, pvSpCall.getSportTimeGoal());
     }
+
+    private String formatMinutes(double minutes) {
+        if (minutes == Math.floor(minutes) && !Double.isInfinite(minutes)) {
+            return String.valueOf((long) minutes);
+        }
+        return String.valueOf(minutes);
+    }
 }
